PlanDetails can say what prize pool a given number of tables produces, but it cannot say how far a tournament has filled up. A screen that knows only how many players have joined must work out full tables, free seats, players missing to the minimum, percentage filled and distance to the advertised prize pool by itself, and each screen may round or clamp differently. We want the plan to answer all of this for a joined-player count, with sensible results for empty, overfull or incompletely configured plans. Every value the plan exposes today must stay exactly as it is.

PlanDetails already derives display values, but the only one that reacts to live registration is currentPrizePool, and it takes a number of tables. A player count is the more natural input while a tournament fills up, and nothing here accepts one. A caller has to divide by tablePlayers, decide what a half-full table means, and then repeat similar arithmetic for free seats and for the minimum.

Two adapters, one for live and one for upcoming tournaments, receive a PlanDetails, so the same arithmetic would probably end up in both. The rounding and the limits are where such copies drift apart. The plan holds all the settings the arithmetic needs, so the calculation belongs here, and the only input from outside is the joined-player count.

I return one small value, RegistrationProgress, from registrationProgress(joinedPlayers) instead of offering six separate functions. The figures depend on each other: filledTables determines prizePool, and prizePool determines prizePoolGap. With separate functions a caller could pass different counts to each of them and show figures that do not match. The result is Serializable like the plan, so it can travel the same way if a screen needs that.

The count is limited first, and every figure uses the limited value. A count above the total seats becomes the total, and a negative count becomes 0. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its upper bound is below its lower one, and a badly configured plan should not crash a list row. The limited count is also returned as joinedPlayers, so a label such as joined out of total never exceeds the total.

Only complete tables count as filled, which is plain integer division. The prize pool comes from currentPrizePool rather than from a second formula, so its rake calculation and its rule that fewer tables than minTables still count as minTables apply automatically. That function charges one entryFee per table, not per seat. Whether that is the intended meaning should be checked separately; using the same function at least keeps the new figure consistent with the existing one.

Take 6 players per table, minTables 2, maxTables 4, entryFee 100, rake 10 and an advertised pool of 500. Today a caller with 15 joined players gets a useful pool only after working out that this means 2 tables, and currentPrizePool(2) then takes 10 percent off 200.0 and gives 180.0. With the new function, 15 gives 2 filled tables, 9 seats left, 0 players to the minimum, 62 percent, a pool of 180.0 and a gap of 320.0. The percentage is rounded down from 62.5, so 100 appears only when every seat is taken. With 3 players the result is 0 filled tables, 21 seats left, 9 players to the minimum and 12 percent, while the pool is still 180.0 because of the minTables rule.

The gap needs the advertised pool as a number, but at present that choice exists only inside formattedPrizePool, which turns it into a string straight away. Parsing that string back would be fragile, because a null maxPrizePool prints as "null". I therefore move the choice into a private advertisedPrizePool, with the test for a positive specialMaxPrizePool in hasSpecialPrizePool. formattedSpecialPrizePool repeats the same test with the opposite outcome, so it uses hasSpecialPrizePool too, and the three values cannot disagree about when the special pool applies.

Both strings must come out as before. With specialMaxPrizePool 1000 and maxPrizePool 500 they are "1000" and "500" under the present lines and under the new ones. With specialMaxPrizePool 0 and maxPrizePool null they are "null" and "0" in both cases. The "null" text is awkward, but callers may depend on it, so I leave it alone. In the new result, a missing or non-positive advertised pool gives a null prizePoolGap instead, because 0.0 would wrongly suggest that the target has been reached. A pool that already exceeds the advertised one gives 0.0.

A plan with tablePlayers 0 would cause a division by zero in two places, the table count and the percentage. Both are guarded and return 0, and prizePool then falls back to the pool for minTables. One side effect concerns serialization: a new public function on a Serializable class changes its default serialVersionUID. That matters only if plans are written to disk and read back by a later build. They are probably only passed between screens, but it should be checked.

Tests should pin the example at 3 and 15 players, and also at 30, where the count is limited to 24, 4 tables are filled, no seats are left, the percentage is 100, the pool is 360.0 and the gap is 140.0. Further cases are a negative count, tablePlayers 0, an advertised pool that is null, and one that is smaller than the current pool. The two string properties deserve a check for a positive, a zero and a null specialMaxPrizePool, since their condition moves even though their results do not.

@@ -1,12 +1,29 @@
 /*
  * Holds one tournament plan's settings as a serializable data class and derives display values
  * from them: seat counts from table limits, prize-pool strings that prefer a positive special
- * maximum, and the prize pool left after rake for a given number of tables.
+ * maximum, the prize pool left after rake for a given number of tables, and the registration
+ * progress for a given number of joined players.
  */
 package com.quareren.rummy.ui.tournys.models
 
 import com.quareren.rummy.extensions.roundOffTillSecondPlace
 import java.io.Serializable
+
+// How far a plan has filled up, as returned by PlanDetails.registrationProgress.
+data class RegistrationProgress(
+    // Never below 0 and never above the plan's total seats.
+    val joinedPlayers: Int,
+    // Tables with every seat taken; a partly filled table does not count.
+    val filledTables: Int,
+    val seatsLeft: Int,
+    // Players still missing for minTables full tables, 0 once that is reached.
+    val playersToMinimum: Int,
+    // Rounded down, so 100 means that every seat is taken.
+    val percentFilled: Int,
+    val prizePool: Double,
+    // Advertised pool minus prizePool, at least 0.0; null when no positive pool is advertised.
+    val prizePoolGap: Double?,
+) : Serializable
 
 data class PlanDetails(
     val _id: String,
@@ -68,15 +85,21 @@
         val formattedMinTables: Int
             get() = (minTables * tablePlayers)
 
-        // A positive specialMaxPrizePool wins; otherwise maxPrizePool is shown, and a null one
-        // prints as "null".
+        private val hasSpecialPrizePool: Boolean
+            get() = specialMaxPrizePool != null && specialMaxPrizePool > 0
+
+        // A positive specialMaxPrizePool wins; otherwise maxPrizePool is advertised.
+        private val advertisedPrizePool: Int?
+            get() = if (hasSpecialPrizePool) specialMaxPrizePool else maxPrizePool
+
+        // The advertised pool as text; a null one prints as "null".
         val formattedPrizePool: String
-            get() = (if (specialMaxPrizePool!=null && specialMaxPrizePool > 0) specialMaxPrizePool else maxPrizePool).toString()
+            get() = advertisedPrizePool.toString()
 
         // Returns the value formattedPrizePool did not pick: maxPrizePool when the special pool is
         // positive, otherwise specialMaxPrizePool itself, which prints as "0" or "null".
         val formattedSpecialPrizePool: String
-            get() = (if (specialMaxPrizePool!=null && specialMaxPrizePool > 0) maxPrizePool else specialMaxPrizePool).toString()
+            get() = (if (hasSpecialPrizePool) maxPrizePool else specialMaxPrizePool).toString()
 
 
         fun currentPrizePool(tables: Int): Double {
@@ -87,4 +110,23 @@
             // roundOffTillSecondPlace.
             return baseAmount.minus((rake * baseAmount) / 100).roundOffTillSecondPlace()
         }
+
+        // With 6 players per table, minTables 2 and maxTables 4, 15 joined players give 2 filled
+        // tables, 9 seats left, 0 players to the minimum and 62 percent.
+        fun registrationProgress(joinedPlayers: Int): RegistrationProgress {
+            val totalSeats = formattedMaxTables
+            val joined = joinedPlayers.coerceAtMost(totalSeats).coerceAtLeast(0)
+            val filledTables = if (tablePlayers > 0) joined / tablePlayers else 0
+            val prizePool = currentPrizePool(filledTables)
+            return RegistrationProgress(
+                joinedPlayers = joined,
+                filledTables = filledTables,
+                seatsLeft = totalSeats - joined,
+                playersToMinimum = (formattedMinTables - joined).coerceAtLeast(0),
+                percentFilled = if (totalSeats > 0) joined * 100 / totalSeats else 0,
+                prizePool = prizePool,
+                prizePoolGap = advertisedPrizePool?.takeIf { it > 0 }
+                    ?.let { (it - prizePool).coerceAtLeast(0.0).roundOffTillSecondPlace() }
+            )
+        }
     }
